When a showroom visit response comes back without events, the mapped Showroom has null showroomEvents, even if the app already holds events for that visit. Callers should be able to keep the events they know in that case. Existing calls must give the same result as today.

transformShowroomResponseToShowroom builds the Showroom purely from the ShowroomDTO. For the events it uses a safe call on showroomDTO.events, so a response whose events are null gives a null showroomEvents. A caller that refreshes a visit it already holds then has no way to tell the mapper which events it knows, and would have to patch the mapped object afterwards.

I add an optional fallbackEvents argument of type ShowroomEvents?, defaulting to null, and use it only when the safe call yields null. The comment in the method already rejects an object of default flags. I agree with that, because invented flags would look like real answers from the server, whereas events supplied by the caller are known data. I take the events rather than a whole previous Showroom, because every other field should still come from the response.

The fallback applies to the events as a whole. If the response carries an events object, that object wins, even if some of its flags are empty, and no single flag is merged from the fallback. Merging flag by flag would mix two points in time and hide what the server actually sent. ShowroomRepository calls the method with the response alone, so that call still compiles and still gets null for missing events. The method's description and its comment about null events both need to mention the new case.

Take a DTO with events = null and a caller holding an events object A. At present the result has showroomEvents = null; with A passed as fallbackEvents it has showroomEvents = A, and without the argument it stays null. If the DTO carries its own events, the result holds the mapped version of those, whether or not A is passed. A test should pin down these cases, including the one where both the response events and the fallback are present.

@@ -20,13 +20,19 @@
 
 class ShowroomVisitByIdMapper @Inject constructor(){
     /**
-     * Returns a new Showroom whose fields match the DTO one for one.
+     * Returns a new Showroom whose fields match the DTO one for one, except that the events can
+     * come from the caller when the response carries none.
+     *
+     * @param showroomDTO the visit as returned by the API
+     * @param fallbackEvents events to use when the response carries none, such as those already
+     * held for the visit. Events in the response win as a whole; single flags are never merged.
      */
     fun transformShowroomResponseToShowroom(
-        showroomDTO: ShowroomDTO
+        showroomDTO: ShowroomDTO,
+        fallbackEvents: ShowroomEvents? = null
     ): Showroom {
-        // A null events value in the response yields a null showroomEvents rather than an object
-        // of default flags.
+        // A null events value in the response yields fallbackEvents, which is null unless the
+        // caller passes some, rather than an object of default flags.
         return Showroom(
             appointmentLocationType = showroomDTO.appointmentLocationType,
             beBack = showroomDTO.beBack,
@@ -36,7 +42,8 @@
             customerId = showroomDTO.customerId,
             dealerId = showroomDTO.dealerId,
             endTimeUtc = showroomDTO.endTimeUtc,
-            showroomEvents = showroomDTO.events?.let { transformShowroomEventsResponseToShowroomEvents(it) },
+            showroomEvents = showroomDTO.events?.let { transformShowroomEventsResponseToShowroomEvents(it) }
+                ?: fallbackEvents,
             lastEventDateTimeUtc = showroomDTO.lastEventDateTimeUtc,
             lastLeadPencilId = showroomDTO.lastLeadPencilId,
             lastUpdatedByUserId = showroomDTO.lastUpdatedByUserId,
